Assigning `bodevarampInfoStr` notifies `BR._all`, so every binding on `BodeParam` is refreshed even when one channel's output voltage has changed, or none has. `bodeResult`, `bodevaramp`, `bodeUIEnable` and the two spacing units send no notification at all, so views bound to them go stale until that blanket refresh happens.

Each of these properties, including `bodevaramp1` to `bodevaramp8`, should be observable under its own id. A new voltage reply should notify the string itself and only the channels whose voltage differs, with no blanket refresh. The parsed values must stay exactly as they are.

The setter of `bodevarampInfoStr` logs, stores the string and then calls `notifyPropertyChanged(BR._all)`. The comment beside it gives the reason: `bodevaramp1` to `bodevaramp8` are computed from the string and have no BR id of their own, so there is nothing narrower to notify. The price is that every binding on the object is evaluated again for each reply, whatever the reply contains.

That price is paid often. `UpdateUIViewModel` calls `readBodevaramp1`, `readBodevaramp2` and their siblings, and every one of these wrappers asks for the full string. If each answer ends in an assignment, which is probably how the binder works, a single round of those calls refreshes the whole object several times with the same text.

The blanket notification also hides a second gap. `bodeResult`, `bodevaramp`, `bodeUIEnable`, `spacingWidthUnit` and `spacingHeightUnit` are stored without any notification. A binding that reads one of them shows a new value only when something else causes a full refresh, and the voltage string is one such trigger. `readBodeResult` even states that it updates the field without notifying any view. If I narrowed the voltage notification alone, those bindings would lose the refresh they get by accident today, so both gaps have to be closed together.

For the five plain properties the remedy is the pattern the class already uses, as `horLineWidth` shows: `@get:Bindable` on the property and a notification of its own BR id at the end of the setter. The annotation is what makes data binding generate the id, so `BR.bodeResult` and the others come into being with it, and no new import is needed.

The voltages need a little more, because eight values come from one assignment. I annotate the eight getters so that each has an id, and I parse the string once in the setter into a `LongArray` called `channelVoltages`. The setter keeps the previous array, installs the new one, and then compares the two index by index. Only an index whose value differs leads to a notification for that channel.

I considered giving each channel its own backing field and setter. That would be eight near-identical setters, and it has a subtle fault: while channel 1 notifies, channel 2 would still hold its old value, so a callback that reads both would see a mixture of two replies. Replacing the whole array before any notification avoids this. Today's code also has this property, since the string is stored before `BR._all` is sent, and I do not want to lose it.

Another possibility is to keep parsing in the getters and simply notify all eight ids on each assignment. That removes the blanket refresh, but it still refreshes seven channels needlessly when one changes. Comparing requires both the old and the new values in the setter, and once they are parsed there, parsing again on every getter access has no purpose.

The parsing rule itself must not move. It splits on commas, trims, converts with `toDoubleOrNull`, cuts to a `Long`, and falls back to 0. I carry that expression over unchanged into the function that fills the array. A missing, empty or unreadable entry is therefore still 0, "2.7" is still 2, and an entry beyond the eighth is still ignored because no getter exposes it.

Take "1.5e8, 2e8" followed by "1.5e8, 3e8". Under the present lines both assignments send `BR._all`, and after the second one `bodevaramp1` is 150000000 and `bodevaramp2` is 300000000. Under the new lines the values are the same, but the second assignment notifies `BR.bodevarampInfoStr` and `BR.bodevaramp2` only, because channel 1 is 150000000 in both arrays and channels 3 to 8 are 0 in both.

If "1.5e8, 3e8" is then assigned once more, the present setter refreshes everything again. The new one notifies `BR.bodevarampInfoStr` and no channel. I keep the string's own notification unconditional, as the other setters here do, so an observer that wants to hear about every reply still has an id to watch. One consequence deserves a check in the layouts: an input field that relied on an identical reply to overwrite rejected text would no longer be reset through its channel id.

The order of the eight ids matters, since the comparison works by index. I put them in one private array in channel order, and its size also determines the length of `channelVoltages`, so the two cannot drift apart. The setter holds both arrays in local variables while it notifies. If a callback assigns the string again, the outer loop still compares the pair it started with.

Callers written in Java or Kotlin keep what they have, since the eight getters keep their names and their `Long` type and all the setters keep their signatures. What does change for an observer is the set of ids it receives: `BR._all` no longer arrives from the voltage string, and the newly bindable properties now announce themselves. Any callback elsewhere that reacts to `BR._all` has to be looked up, and so does any plain field in the base class that a layout reads, because it may depend on the same side effect. The spacing units are probably assigned by the drawing code, so I would also confirm that nothing bound to them triggers another draw.

Several comments become false and have to follow: the file header about parsing on demand, the notes that call the five properties plain or not notified, the description of the getters, the remark in `readBodevaramp1` about refreshing all eight getters, and the one in `readBodeResult`. A reader who trusted any of them would reach for a blanket refresh again.

A test should register an `OnPropertyChangedCallback`, record the ids and pin down the sequence above: first the string with channels 1 and 2, then the string with channel 2, then the string alone, and never `BR._all`. It should read all eight getters inside the callback to prove that they already belong to the new reply. It should also cover "1.5e8, , abc, 2.7", which gives 150000000, 0, 0 and 2, and a return to an empty string, which brings every channel back to 0 and notifies only those that were not 0. One assignment to each of the five other properties, checked against its own id, completes it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Bode analysis state as observable properties. Each setter logs the old and new value
- * through log before storing it, and the @Bindable ones then notify their own BR id. Queries for
+ * through log before storing it, and then notifies its own BR id. Queries for
  * the instrument go through the single BodeParamSCPIBinder held in scpiBinder, which readAll walks
  * in one fixed sequence. The plot data, result and margins are instead fetched with readStr. The
- * eight per-channel output voltages are not stored separately; they are parsed on demand from one
- * comma-separated string. The two top-level helpers answer from BodeViewModel's current value and
+ * eight per-channel output voltages arrive as one comma-separated string; they are parsed once when
+ * it is assigned, and only the channels whose voltage differs are notified. The two top-level
+ * helpers answer from BodeViewModel's current value and
  * report false whenever that model or its value is null.
  */
 package com.galbero.scope.data
@@ -35,6 +36,21 @@
 const val DEFAULT_AFG_CHAN = 1                  //默认波特 任意波1输出
 
 /**
+ * The BR ids of bodevaramp1 to bodevaramp8 in channel order: index 0 belongs to channel 1. The
+ * size of this array is also the number of voltages that are kept from bodevarampInfoStr.
+ */
+private val VARAMP_CHAN_IDS = intArrayOf(
+    BR.bodevaramp1,
+    BR.bodevaramp2,
+    BR.bodevaramp3,
+    BR.bodevaramp4,
+    BR.bodevaramp5,
+    BR.bodevaramp6,
+    BR.bodevaramp7,
+    BR.bodevaramp8
+)
+
+/**
  * 判断波特是否开启
  */
 fun isBodeModuleOpen() =
@@ -50,6 +66,9 @@
  * The Bode plot settings and state: sources, generator channel and load, sweep, points, display,
  * voltages, calibration, and the plot geometry that BodeWaveView draws with. Service 0x66: the
  * Bode notices are bound under 0x66 (UpdateUIViewModel.bind).
+ *
+ * No setter here notifies BR._all. A property that a view may bind to needs its own @get:Bindable
+ * and its own notification, because no other setter will refresh it by accident.
  */
 class BodeParam : BaseParam(0x66) {
     @get:Bindable
@@ -92,10 +111,12 @@
             notifyPropertyChanged(BR.bodeData)
         }
 
+    @get:Bindable
     var bodeResult: String = ""
         set(value) {
             log("bodeResult", field, value)
             field = value
+            notifyPropertyChanged(BR.bodeResult)
         }
 
     @get:Bindable
@@ -259,37 +280,53 @@
         }
 
     /**
-     * Plain field with no notification. The per-channel getters bodevaramp1 to bodevaramp8 read
-     * bodevarampInfoStr, not this value.
-     */
+     * Notifies its own BR id only. The per-channel getters bodevaramp1 to bodevaramp8 take their
+     * values from bodevarampInfoStr, not from this property.
+     */
+    @get:Bindable
     var bodevaramp: Long = 0L
         set(value) {
             log("bodevaramp", field, value)
             field = value
-        }
+            notifyPropertyChanged(BR.bodevaramp)
+        }
+
+    /**
+     * The voltages parsed from bodevarampInfoStr, channel 1 at index 0. The setter of that
+     * property replaces the whole array; its entries are never changed in place.
+     */
+    private var channelVoltages = LongArray(VARAMP_CHAN_IDS.size)
 
     /**
      * The output voltage of every channel, as :BODeplot's all-voltage reply lists them, comma
-     * separated in channel order. bodevaramp1 to bodevaramp8 are read from it.
-     */
+     * separated in channel order. bodevaramp1 to bodevaramp8 are taken from it.
+     *
+     * Every assignment notifies this property. A channel is notified only if its voltage differs
+     * from the one before.
+     */
+    @get:Bindable
     var bodevarampInfoStr: String = ""
         set(value) {
             log("bodevarampInfoStr", field, value)
-            field = value
-            // BR._all is notified because the derived getters bodevaramp1 to bodevaramp8 have no
-            // backing field or BR id of their own. As a result, every binding on this object is
-            // refreshed.
-            notifyPropertyChanged(BR._all)
-        }
-
-    /**
-     * Not bindable and not notified, and readAll issues no query for it, so it changes only
-     * through direct assignment.
-     */
+            val oldVoltages = channelVoltages
+            val newVoltages = parseChannelVoltages(value)
+            // Both the string and the array are in place before the first notification, so a
+            // callback never sees voltages from two different replies.
+            field = value
+            channelVoltages = newVoltages
+            notifyPropertyChanged(BR.bodevarampInfoStr)
+            notifyChangedVoltages(oldVoltages, newVoltages)
+        }
+
+    /**
+     * readAll issues no query for it, so it changes only through direct assignment.
+     */
+    @get:Bindable
     var bodeUIEnable: Boolean = false
         set(value) {
             log("bodeUIEnable", field, value)
             field = value
+            notifyPropertyChanged(BR.bodeUIEnable)
         }
 
     @get:Bindable
@@ -309,18 +346,22 @@
         }
 
     /**
-     * This and spacingHeightUnit are plain fields with no notification, unlike horLineWidth above.
-     */
+     * This and spacingHeightUnit each notify their own BR id, as horLineWidth above does.
+     */
+    @get:Bindable
     var spacingWidthUnit: Float = 0f
         set(value) {
             log("spacingWidthUnit", field, value)
             field = value
-        }
-
+            notifyPropertyChanged(BR.spacingWidthUnit)
+        }
+
+    @get:Bindable
     var spacingHeightUnit: Float = 0f
         set(value) {
             log("spacingHeightUnit", field, value)
             field = value
+            notifyPropertyChanged(BR.spacingHeightUnit)
         }
 
     /**
@@ -420,40 +461,78 @@
     }
 
     /**
-     * Each getter parses bodevarampInfoStr on every access. For example, with "1.5e8, 2e8",
-     * bodevaramp2 trims " 2e8" and turns it into 200000000, while bodevaramp3 is 0 because there
-     * is no third entry. A fractional value such as "2.7" is cut to 2, and an empty string gives 0
-     * for every channel.
-     */
+     * The output voltage of each channel, as parsed when bodevarampInfoStr was last assigned; 0
+     * while it is not known. There is no setter: a channel changes, and notifies its BR id, only
+     * through bodevarampInfoStr.
+     */
+    @get:Bindable
     val bodevaramp1: Long
         get() = bodevaramp(1)
+
+    @get:Bindable
     val bodevaramp2: Long
         get() = bodevaramp(2)
+
+    @get:Bindable
     val bodevaramp3: Long
         get() = bodevaramp(3)
+
+    @get:Bindable
     val bodevaramp4: Long
         get() = bodevaramp(4)
+
+    @get:Bindable
     val bodevaramp5: Long
         get() = bodevaramp(5)
+
+    @get:Bindable
     val bodevaramp6: Long
         get() = bodevaramp(6)
+
+    @get:Bindable
     val bodevaramp7: Long
         get() = bodevaramp(7)
+
+    @get:Bindable
     val bodevaramp8: Long
         get() = bodevaramp(8)
 
     /**
-     * The output voltage of channel n (1-based) from bodevarampInfoStr; 0 while it is not known.
-     */
-    private fun bodevaramp(n: Int): Long =
-        bodevarampInfoStr.split(",").getOrNull(n - 1)?.trim()?.toDoubleOrNull()?.toLong() ?: 0L
+     * The output voltage of channel n (1-based) from channelVoltages.
+     */
+    private fun bodevaramp(n: Int): Long = channelVoltages[n - 1]
+
+    /**
+     * Parses an all-voltage reply into one value per channel. For example, "1.5e8, 2e8" gives
+     * 150000000 for channel 1 and 200000000 for channel 2, while the other channels are 0 because
+     * they have no entry. A fractional value such as "2.7" is cut to 2, an entry that is not a
+     * number gives 0, and an empty string gives 0 for every channel.
+     */
+    private fun parseChannelVoltages(info: String): LongArray {
+        val entries = info.split(",")
+        return LongArray(VARAMP_CHAN_IDS.size) { index ->
+            entries.getOrNull(index)?.trim()?.toDoubleOrNull()?.toLong() ?: 0L
+        }
+    }
+
+    /**
+     * Notifies the BR id of every channel whose voltage differs between the two arrays, in channel
+     * order.
+     */
+    private fun notifyChangedVoltages(oldVoltages: LongArray, newVoltages: LongArray) {
+        for (index in VARAMP_CHAN_IDS.indices) {
+            if (oldVoltages[index] != newVoltages[index]) {
+                notifyPropertyChanged(VARAMP_CHAN_IDS[index])
+            }
+        }
+    }
 
     /*
      * Each channel's voltage is refreshed by reading all of them.
      */
     fun readBodevaramp1() {
-        // Requesting the full string refreshes all eight getters at once, so each of the eight
-        // wrappers makes the same call.
+        // The full string carries the voltages of all eight channels, so each of the eight
+        // wrappers makes the same call. Only the channels whose voltage differs are then notified.
         scpiBinder.readBodevarampInfoStr()
     }
 
@@ -514,7 +593,8 @@
     }
 
     fun readBodeResult() {
-        // bodeResult is not bindable, so this read updates the field without notifying any view.
+        // bodeResult is bindable like bodeData, so this assignment also refreshes the views that
+        // are bound to it.
         bodeResult = readStr(0x919)
     }
 
